Some checks in the feed tests that a text is absent from a post or comment pass without any row having been examined. The text collector returns an empty list when the row lookup finds nothing. So "the unlike held", "the reply is gone" and "the comment counter dropped" pass just as well when the post or comment is missing, on another page, or never bound. The comment and reply deletions are also checked without waiting for them to take effect. These negative checks should fail clearly when their row is missing and should allow asynchronous removals to finish.

The helper `texts(View)` adds the view's text if it is a shown TextView, recurses into children if it is a ViewGroup, and otherwise returns an empty list. For a null argument neither `instanceof` test matches, so `texts(null)` quietly returns an empty list. The row finders, `row(String)`, `row(RecyclerView, String)` and `post(String)`, all return null when nothing matches. So the pattern `texts(row(...))` can never throw. It just reports that the row contains nothing.

For positive checks that is harmless, because `contains(...)` on an empty list is false and `assertTrue` fails. For negative checks it makes the assertion vacuous. In `likingAndUnlikingAPostIsKept` the last line is `assertFalse(texts(post("Cara's garden")).contains("1 Like"))`. If the reload does not bring the post back, `post` returns null, `texts(null)` gives an empty list, `contains("1 Like")` is false, and the test passes. Nothing was tested.

`deletingMyReplyAndCommentRemovesThem` has the same flaw twice. After the reply's menu button is tapped, `assertFalse(texts(row(list, "Typo in my post")).contains("Fixed it later"))` passes whether the reply vanished or the whole comment did. After reopen, `assertFalse(texts(post("Ann's first post")).contains("View 1 comment"))` passes if the post is not found at all. That test also asserts right after each tap with no wait. If the removal goes through the server and updates the list in a callback, which is likely for a comment screen, the reply check may run before anything has changed. The `assertNull` on the comment would then fail for a timing reason rather than a real defect. Every other mutation in the class except the first like tap is followed by `app.runUntil`, so these two taps stand out.

I could change `texts` itself to throw on null, but that is too broad. It is also called inside `runUntil` conditions, such as the wait in the reply test that evaluates `texts(row(list, "Lovely view"))` while the list may still be rebinding. A throw there would end the wait instead of letting it poll. I also can't make `post` or `row` fail on null, because several tests rely on null to mean "gone", for example `assertNull(post("Buy cheap watches here"))` and the `runUntil(() -> row("Ann's spare post") == null, ...)` wait. So the fix belongs at the negative checks. I'll add a small static helper, `present(View, String)`, that returns the row unchanged or throws an AssertionError naming what was expected. Each "absent text" check will go through it. I'll also extend the javadoc on `texts` to say why that matters, so the next negative check is written the same way.

For the like test, the final check will first obtain the row via `present(post("Cara's garden"), "Cara's garden")`. It then asserts both that "1 Like" is not among its texts and that `imgLike` is not selected. The earlier half of the test already asserts `isSelected()` is true after the first reload, and the comment there says both count and selected state come from the server. Checking the cleared state after the second reload is the natural counterpart and sharpens the test without loosening anything.

In the reply test, the first lookup of "Typo in my post" also goes through `present`. If that comment is missing, the test fails with a message instead of a NullPointerException on `findViewById`. After tapping the reply's menu button, I'll wait until the row's texts no longer contain "Fixed it later". That condition also becomes true if the row disappears, but the assertion that follows wraps the lookup in `present`, so a vanished comment fails there rather than passing. The comment's own menu button is also reached through `present`. Its removal is then awaited with `runUntil(() -> row(list, "Typo in my post") == null, 10000)` before the existing `assertNull`. After reopen, the counter check reads the post through `present` as well.

With concrete values, suppose the reload leaves "Cara's garden" off every page. Today `post` returns null, `texts(null)` is an empty list, `contains("1 Like")` is false, and `assertFalse` passes. Afterwards `present(null, "Cara's garden")` throws an AssertionError reading "no row for Cara's garden".

Now suppose deleting the reply wrongly removes the whole comment. Today `row(list, "Typo in my post")` is null, the list is empty, and the reply check passes. Afterwards the wait ends because the texts no longer contain the reply, and `present` then fails with "no row for Typo in my post". In the healthy case, with the comment still shown without its reply, both versions pass, and the new one also tolerates a delayed removal.

A few edge cases remain. `runUntil` is probably non-throwing on timeout, since each existing wait is followed by its own assertion, so a slow removal still ends in a clear assertion failure. `replies.getChildAt(0)` stays as it is. If the seeded reply were missing it would throw, which is a failure, not a silent pass. `present` is static and only used outside lambdas, so it does not interfere with the polling conditions. Gallery and the tests that reach it from elsewhere are untouched.

What these tests should pin down is that each negative assertion really examines a live row. When the row disappears, the failure should name the missing row, and a removal that happens after a server round trip is awaited rather than raced.

@@ -175,7 +175,8 @@
 
     /**
      * Collects visible TextView texts depth-first into a new list at each level and merges the
-     * children's lists in.
+     * children's lists in. A null view gives an empty list, so a check that a text is absent must
+     * pass its row through present first.
      */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -184,6 +185,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
         return out;
+    }
+
+    /**
+     * The row itself, failing with the given description when it is null, so that a check that a
+     * text is absent cannot pass without any row having been looked at.
+     */
+    private static View present(View row, String what) {
+        if (row == null) throw new AssertionError("no row for " + what);
+        return row;
     }
 
     /** Opens the row's ⋮ sheet and taps the entry with the given id. */
@@ -282,8 +292,12 @@
         assertTrue(liked.findViewById(R.id.imgLike).isSelected());
         liked.findViewById(R.id.imgLike).performClick();
         reopen();
-        // A second tap removes the like, which must also hold after a reload.
-        assertFalse(texts(post("Cara's garden")).contains("1 Like"));
+        // A second tap removes the like, which must also hold after a reload. The row must still be
+        // found, or the check below would pass on an empty list of texts.
+        View unliked = present(post("Cara's garden"), "Cara's garden");
+        assertFalse(texts(unliked).contains("1 Like"));
+        // The button's selected state comes from the server too, so it must be cleared.
+        assertFalse(unliked.findViewById(R.id.imgLike).isSelected());
     }
 
     @Test
@@ -419,16 +433,20 @@
         CommentActivity comments = (CommentActivity) app.runUntilShown(CommentActivity.class, 5000);
         RecyclerView list = comments.findViewById(R.id.rvComments);
         // The comment's replies are laid out inside its replylin container.
-        ViewGroup replies = row(list, "Typo in my post").findViewById(R.id.replylin);
-        // The reply's menu button deletes it at once, with no confirmation dialog.
+        ViewGroup replies = present(row(list, "Typo in my post"), "Typo in my post").findViewById(R.id.replylin);
+        // The reply's menu button deletes it with no confirmation dialog; the wait lets the removal
+        // settle, and the comment's row must still be there when the reply is checked for.
         replies.getChildAt(0).findViewById(R.id.menubtn).performClick();
-        assertFalse(texts(row(list, "Typo in my post")).contains("Fixed it later"));
+        app.runUntil(() -> !texts(row(list, "Typo in my post")).contains("Fixed it later"), 10000);
+        assertFalse(texts(present(row(list, "Typo in my post"), "Typo in my post")).contains("Fixed it later"));
         // The comment's own menu button then removes the whole comment.
-        row(list, "Typo in my post").findViewById(R.id.menubtn).performClick();
+        present(row(list, "Typo in my post"), "Typo in my post").findViewById(R.id.menubtn).performClick();
+        app.runUntil(() -> row(list, "Typo in my post") == null, 10000);
         assertNull(row(list, "Typo in my post"));
         reopen();
-        // After a reload the post's comment counter no longer offers its one comment.
-        assertFalse(texts(post("Ann's first post")).contains("View 1 comment"));
+        // After a reload the post's comment counter no longer offers its one comment; the post's
+        // row must be found for that to mean anything.
+        assertFalse(texts(present(post("Ann's first post"), "Ann's first post")).contains("View 1 comment"));
     }
 
     @Test
